The two string-based loaders in GlideManager, the one that produces a drawable request and the one that produces a bitmap request, each carry their own copy of the rule that decides whether a string is a resource ID or a URL. That is the parse attempt, the zero check and the branch between two Glide loads. The copies are identical today, but nothing keeps them that way. If one is changed alone, the same logo string could load differently as a drawable than as a bitmap. The rule should live in one place, and both loaders should behave exactly as they do now.

Both getGlide(Context, String) and getGlideAsBitmap(Context, String) start the same way. They set an Integer resource to 0, try Integer.parseInt on the string, and ignore any exception. If resource is still 0 they call Glide.with(context).load(url), and otherwise they call load(resource). The only difference comes after the model is picked. The drawable version adds diskCacheStrategy(DiskCacheStrategy.ALL) directly, while the bitmap version adds asBitmap() first and then the same strategy. Each branch is written out twice, once per request type, so Glide.with(context).load(...) appears four times across the two methods. The comment that explains the zero sentinel sits only in the drawable version.

This matters because the same logo string is sent through both paths: the player view builds a drawable request and a bitmap request from one encoded logo path. If someone later changes the rule in one method, for example to trim the string or to treat negative numbers differently, the two requests for one path could pick different models. Nothing in the code would point that out.

I plan a private helper that takes the context and the string, applies the parse-and-zero rule, and returns the result of Glide.with(context).load(...) as a DrawableTypeRequest<?>. Each public method then becomes a single line. The drawable loader calls diskCacheStrategy(DiskCacheStrategy.ALL) on the helper's result. The bitmap loader calls asBitmap() and then the same strategy. The explanatory comment moves onto the helper, so it documents the one place where the rule now lives.

Another option would be a helper that only returns the parsed Integer, with 0 meaning "not a resource". That still leaves the if/else between load(url) and load(resource) in both methods, so half the duplication would remain. Returning the request removes the branch completely. The wildcard type is needed because the two branches give a DrawableTypeRequest<String> and a DrawableTypeRequest<Integer>. In Glide's 3.x API, DrawableTypeRequest<?> still offers diskCacheStrategy and asBitmap. Their results can be assigned to the raw DrawableRequestBuilder and BitmapRequestBuilder types that the public methods already return, so the public signatures stay the same.

I keep the local as Integer rather than int. The original calls load with an Integer, and doing the same means overload resolution on RequestManager still picks load(Integer) rather than needing boxing against the generic load. The equality test resource == 0 unboxes exactly as before. I also keep the broad catch of Exception. A null string throws NumberFormatException inside parseInt, and today that leads to load(null) as a String, which must still happen.

Two examples. For a URL string, parseInt throws, resource stays 0, and both today's code and the new helper call load with the string, so the drawable loader returns that request with disk caching ALL. For "12345", resource becomes 12345, and both versions call load(12345) as a resource ID. The bitmap loader then applies asBitmap() and disk caching ALL in both versions. The edge case "0" parses to 0 and is treated as a URL in both, as the moved comment states.

No caller needs to change. The overloads taking Uri and Integer are not affected. getGlide(Context, Integer) still deliberately sets no disk cache strategy, and it is separate from the string rule. The getGlideAsBitmap Javadoc already says it uses the same string rule as getGlide(Context, String), and that stays true, now by construction.

A test should pin the shared behaviour with one set of inputs through both public methods: a URL, a nonzero numeric string, "0", and null. For each input the chosen model should be the same in the drawable and bitmap requests, with nonzero numeric strings loaded as an Integer and everything else as a String. Each result should also carry DiskCacheStrategy.ALL.

@@ -53,7 +53,11 @@
         return launcherIcon;
     }
 
-    public static DrawableRequestBuilder getGlide(Context context, String url) {
+    /**
+     * Picks the Glide model for a string: a nonzero int is loaded as a resource ID, anything
+     * else as a URL.
+     */
+    private static DrawableTypeRequest<?> loadModel(Context context, String url) {
         // Zero means "not a resource ID": a URL fails to parse and leaves it at 0, while "12345"
         // is loaded as that resource. The string "0" is also loaded as a URL.
         Integer resource = 0;
@@ -62,12 +66,13 @@
         } catch (Exception e) {
 
         }
-        DrawableRequestBuilder builder = null;
         if (resource == 0)
-            builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
-        else
-            builder = Glide.with(context).load(resource).diskCacheStrategy(DiskCacheStrategy.ALL);
-        return builder;
+            return Glide.with(context).load(url);
+        return Glide.with(context).load(resource);
+    }
+
+    public static DrawableRequestBuilder getGlide(Context context, String url) {
+        return loadModel(context, url).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public static DrawableRequestBuilder<Uri> getGlide(Context context, Uri uri) {
@@ -86,17 +91,6 @@
      * Uses the same string rule as getGlide(Context, String) but decodes to a Bitmap.
      */
     public static BitmapRequestBuilder getGlideAsBitmap(Context context, String url) {
-        Integer resource = 0;
-        try {
-            resource = Integer.parseInt(url);
-        } catch (Exception e) {
-
-        }
-        BitmapRequestBuilder builder = null;
-        if (resource == 0)
-            builder = Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-        else
-            builder = Glide.with(context).load(resource).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-        return builder;
+        return loadModel(context, url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
